SportFromDesc can wrongly return UNINITIALIZED for a valid sport name such as "NFL" when two threads make the first call at the same time. A sport name must always map to its code, however many threads use the lookup at once.

SportFromDesc builds its name map lazily. The very first statement inside the null check assigns a new, empty HashMap to descToConstMap, and only then are the seventeen entries put into it. The field is a plain static, not volatile. A second thread that enters while the first is still filling the map sees a non-null descToConstMap and skips the init block. It then calls containsKey on a map that is empty or half filled, and it returns UNINITIALIZED for a perfectly good name. ScoreboardParser treats UNINITIALIZED as "skip this item", so a scoreboard row could quietly vanish. On top of this, the memory model allows a reader to see the reference before the writes into the map, even after the first thread has finished, because nothing orders them. Two threads putting into the same HashMap at once can also corrupt it.

I could make the whole method synchronized. That would put a lock on every lookup for the life of the program, only to protect a one-time build. Moving the map into a static initializer would also work, but it changes when the map is built, and the class comment says the map is built on the first call. The smallest correct fix keeps the lazy build. Each caller that finds the field null fills a local HashMap completely, and only then publishes it to descToConstMap. The field becomes volatile so that publication is safely ordered after the puts. If two threads race, each builds an identical full map and one assignment wins. That is harmless, and after that the reference never changes, so the later containsKey and get calls always see a complete map.

Take a second thread calling SportFromDesc("NFL") at the moment the first thread has assigned the map but not yet put "NFL" into it. Today it returns 0. With the change it either sees null and builds its own map, or it sees the finished one, and either way it returns 12. Single-threaded results stay the same: "nfl" still gives 12 and an unknown name still gives 0, because the uppercasing and the lookup lines are untouched.

A test should start many threads that all call SportFromDesc on a fresh class state and assert that every call returns the expected code.

@@ -31,7 +31,7 @@
 	public final static int UEFA			= 17;
 
 	// supporting objects
-	private static HashMap<String, Integer> descToConstMap = null;
+	private static volatile HashMap<String, Integer> descToConstMap = null;
 
 	/**
 	 * Several codes collapse into one value here: all eight soccer codes give one value, and both
@@ -88,24 +88,27 @@
 	{
 		if (descToConstMap == null)
 		{
-			descToConstMap = new HashMap<String, Integer>();
-			descToConstMap.put("BUND", BUND);
-			descToConstMap.put("CHLG", CHLG);
-			descToConstMap.put("EPL", EPL);
-			descToConstMap.put("FORMULA1", FORMULA1);
-			descToConstMap.put("FRAN", FRAN);
-			descToConstMap.put("LIGA", LIGA);
-			descToConstMap.put("MLB", MLB);
-			descToConstMap.put("NASCAR", NASCAR);
-			descToConstMap.put("NBA", NBA);
-			descToConstMap.put("NCAAB", NCAAB);
-			descToConstMap.put("NCAAF", NCAAF);
-			descToConstMap.put("NCAAW", NCAAW);
-			descToConstMap.put("NFL", NFL);
-			descToConstMap.put("NHL", NHL);
-			descToConstMap.put("SCOT", SCOT);
-			descToConstMap.put("SERI", SERI);
-			descToConstMap.put("UEFA", UEFA);
+			// fill a local map completely before publishing it, so that another thread
+			// never sees an empty or half-filled map
+			HashMap<String, Integer> map = new HashMap<String, Integer>();
+			map.put("BUND", BUND);
+			map.put("CHLG", CHLG);
+			map.put("EPL", EPL);
+			map.put("FORMULA1", FORMULA1);
+			map.put("FRAN", FRAN);
+			map.put("LIGA", LIGA);
+			map.put("MLB", MLB);
+			map.put("NASCAR", NASCAR);
+			map.put("NBA", NBA);
+			map.put("NCAAB", NCAAB);
+			map.put("NCAAF", NCAAF);
+			map.put("NCAAW", NCAAW);
+			map.put("NFL", NFL);
+			map.put("NHL", NHL);
+			map.put("SCOT", SCOT);
+			map.put("SERI", SERI);
+			map.put("UEFA", UEFA);
+			descToConstMap = map;
 		}
 		// Matching ignores case because the input is uppercased, so "nfl" gives NFL (12) and an
 		// unknown name gives 0.
